The shared playlist-screen tests contradict themselves about where rows sit. The recreation tests look up "Kendang Koplo 1" by title because positions differ between screens. The share, refresh and track-info tests still assume the download is at position 3 and the stream at position 4, and that the stream follows the download. A screen that orders its list differently would exercise the wrong rows or fail for the wrong reason. A title a screen does not list currently becomes position -1, which fails somewhere inside the driver. Every test should find its rows by title and report a missing title clearly.

This abstract test drives one playlist screen, and each subclass supplies its own expected row titles through the constructor. Two concrete subclasses exist today, one per screen, and both only add `checkTags` on top of the shared tests. The whole point of passing `rows` in is that the list differs from screen to screen. The file says so itself in `recreatingWhileTrackInfoIsFetchedShowsItWhenTheListIsBack`: "Rows are found by title because their positions differ from one screen to another."

Several tests do not follow that rule. `optionsMenuSharesStopsGoesToTheCurrentTrackAndRefreshes` calls `d.playRow(3, "Kendang Koplo download")`, and `aRefreshThatEndsWhileTheScreenIsAwayHandsTheServiceTheExpandedList` makes the same call. The refresh test then asserts `getCurrentIndex()` equals the literal 3. After idling 31 seconds it expects the literal "Koplo radio", on the assumption that the stream sits directly below the download. `trackInfoShowsTheScreensTagsTheStreamStatusAndTheDescription` opens context menus at positions 3 and 4. The comment on `DOWNLOAD` even calls it "the track in row 3".

For the present subclasses those positions evidently line up. But the class is meant for any screen whose manager loads and expands a list, and it claims positions are not fixed. A subclass whose titles put the download at position 2 would behave wrongly under the present lines. `playRow(3, "Kendang Koplo download")` would tap whatever sits at position 3, and the driver's title check would then fail on a mismatch that says nothing about the real cause. `contextMenu(3, 0)` would open info for the wrong track, so the title assertion would fail. `checkTags` would never be reached, since the title assertion before it would already have failed. So the defect is in the test logic: half the file honours the per-screen row list and half hard-codes one screen's layout.

There is a second, smaller weakness in the tests that already look rows up. They pass `rows.indexOf("Kendang Koplo 1")` straight on. If a subclass does not list that title, `indexOf` gives -1. That value reaches `contextMenu` or `playRow`, where it probably surfaces as an index error or a wrong row inside the driver. The failure should instead say plainly that the screen does not list the title.

My fix is a small private lookup, `row(String title)`, that returns `rows.indexOf(title)` after asserting the result is not negative. Its message names the missing title and prints the whole list. Every place that needs a row position goes through it: the download in the share, refresh and info tests, the stream in the info test, and "Kendang Koplo 1" in both recreation tests. The lookup only reads the list the subclass passed in, so the subclasses compile and behave exactly as before. Nothing in their constructors or `checkTags` needs to change.

I considered a simpler alternative: inline `rows.indexOf(...)` everywhere, matching what the recreation tests already do. That would fix the positions but would spread the -1 problem to more call sites. I also considered passing the download and stream positions into the constructor, next to the titles. That widens the subclass contract for information the title list already carries, and the two subclass constructors would have to change. The lookup keeps the constructor as it is.

The download and stream titles recur across several tests, so I name them once as `DOWNLOAD_TITLE` and `STREAM_TITLE`, next to `DOWNLOAD`. This follows how `DOWNLOAD` itself is handled: a constant with a comment saying what depends on it. "Kendang Koplo 1" only appears in the two recreation tests. There it is checked against several dialog and control texts, and I leave those literals alone rather than churn lines that are not about positions.

The refresh test needs the most thought. The service's current index is compared with the download's position, so `assertEquals(3, ...)` becomes `assertEquals(download, ...)`. After 31 seconds of looper time the 30-second track ends and the service moves to the next playlist item. Today the test asserts that item is "Koplo radio", which only holds if the stream follows the download. What the service actually promises is to move on to the next row. So the expectation becomes `rows.get(download + 1)`. For a screen listing the download at 3 and the stream at 4, that is exactly "Koplo radio" again. The check is the same wherever the layout is the same, and correct wherever it differs.

That raises an edge case. If the download were the last row, `download + 1` would be past the end. What the service does then depends on its repeat mode, which this test does not set. I therefore assert the precondition explicitly before idling, with a message saying the download is the last row. Without it, `rows.get` would throw an out-of-bounds exception, and a wrap-around would be silently assumed. This check is new and stricter; it drops no existing assertion.

In the info test, the stream's context menu moves from the fixed 4 to `row(STREAM_TITLE)`. The `startsWith` check on its title uses the same constant. The other checks are untouched: the ProgressDialog check, the hidden shoutcast line for the download, the online status, the hidden artist line and both descriptions. The metadata registration still uses `DOWNLOAD`, because the tag lookup is keyed by URL, not by row.

Several comments become false and need mending. The javadoc on `DOWNLOAD` speaks of "row 3". The comment before `addMetadata` says "the tag lookup for row 3". The StreamServer comment mentions "row 4's stream address". The refresh test has "Five items with index 3" and "moves on to row 4". Each now refers to the track by title or to "the row below it". The comment in the first recreation test is widened to say that every test finds its rows by title.

Here are two examples with values. Take a screen whose `rows` are "Kendang Koplo 1", "Kendang Koplo 2", "Kendang Koplo download", "Koplo radio", "Kendang Koplo 3". Under the present lines, the share test plays position 3, which is "Koplo radio", and the driver's title wait fails. Under the new lines `row(DOWNLOAD_TITLE)` is 2. The test plays the download, the share text ends with `DOWNLOAD`, the refresh test expects current index 2, and after the track ends it expects `rows.get(3)`, which is "Koplo radio". Now take a screen that leaves out "Kendang Koplo 1". Today `recreatingKeepsTheListTheInfoDialogAndThePlayback` passes -1 to `playRow`. With the change it fails immediately with "Kendang Koplo 1 is not among the rows [...]".

The remaining positional uses are deliberate. `tappingARowPlaysItAndTheControlsFollowTheService` plays row 0 and steps through rows 1 and 2 with next and prev. It reads the expected titles from `rows.get`, so it already adapts to each screen, and its positions describe navigation order, not particular tracks. The share and shuffle tests start from row 0 via `rows.get(0)` for the same reason. The count of five rows is a property of the expanded list itself and stays as it is.

After the change, the existing subclasses should keep passing exactly as they do now, since for them the looked-up positions equal the old literals. A future screen with another order will then exercise the right tracks. A screen missing one of the titles these tests rely on will fail with a message naming that title.

@@ -47,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoadedListScreenTest<A extends AndromoActivity> {
     /**
-     * URL of the track in row 3: the share text ends with it, and the tag lookup finds metadata
-     * registered under it; port 8000 is also the port the StreamServer below listens on.
+     * URL of the track titled DOWNLOAD_TITLE: the share text ends with it, and the tag lookup finds
+     * metadata registered under it; port 8000 is also the port the StreamServer below listens on.
      */
     private static final String DOWNLOAD = "http://localhost:8000/kendang_3.wav";
+    /** Title of the track served from DOWNLOAD; its row position differs from one screen to another. */
+    private static final String DOWNLOAD_TITLE = "Kendang Koplo download";
+    /** Title of the stream, whose info dialog reports it online while a StreamServer answers. */
+    private static final String STREAM_TITLE = "Koplo radio";
     private final Class<A> screen;
     private final Class<? extends Service> managerClass;
     private final int title;
@@ -85,6 +89,17 @@
         // pump delivers intents, idles the main looper and sleeps 20 ms per round, failing after
         // 250 rounds (about 5 s) if the adapter never reaches five rows.
         d.pump(() -> d.rows() == 5);
+    }
+
+    /**
+     * Position of the row with the given title in the expected list. Positions differ from one
+     * screen to another, so every test finds its rows by title; a title the screen does not list
+     * fails here instead of passing -1 on to the driver.
+     */
+    private int row(String title) {
+        int position = rows.indexOf(title);
+        assertTrue(title + " is not among the rows " + rows, position >= 0);
+        return position;
     }
 
     private boolean refreshing() {
@@ -187,8 +202,8 @@
         d.playRow(0, rows.get(0));
         assertEquals(d.activity.getString(R.string.listening_to, rows.get(0)), share());
         // A track with a web address shares it after the title.
-        d.playRow(3, "Kendang Koplo download");
-        assertEquals(d.activity.getString(R.string.listening_to, "Kendang Koplo download") + " " + DOWNLOAD, share());
+        d.playRow(row(DOWNLOAD_TITLE), DOWNLOAD_TITLE);
+        assertEquals(d.activity.getString(R.string.listening_to, DOWNLOAD_TITLE) + " " + DOWNLOAD, share());
 
         d.select(R.id.goto_current_track);
         assertEquals(d.activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -210,7 +225,8 @@
     @Test
     public void aRefreshThatEndsWhileTheScreenIsAwayHandsTheServiceTheExpandedList() throws Exception {
         openList();
-        d.playRow(3, "Kendang Koplo download");
+        int download = row(DOWNLOAD_TITLE);
+        d.playRow(download, DOWNLOAD_TITLE);
         File saved = d.app.getFileStreamPath(playlistFile);
         // The file must exist first so that its deletion leaves only the refresh's save to
         // recreate it.
@@ -228,16 +244,17 @@
         // longer in front.
         d.controller.pause().stop();
         d.idle();
-        // Five items with index 3 show the service received the expanded list and kept the current
-        // track.
+        // Five items with the download's position as current index show the service received the
+        // expanded list and kept the current track.
         assertEquals(5, d.service.getPlaylist().size());
-        assertEquals(3, d.service.getPlaylist().getCurrentIndex());
-
-        // 31 s of looper time outlasts the 30 s media, so the track in row 3 ends and the service
-        // moves on to row 4, the stream titled "Koplo radio".
+        assertEquals(download, d.service.getPlaylist().getCurrentIndex());
+
+        // 31 s of looper time outlasts the 30 s media, so the download ends and the service moves
+        // on to the row below it, which therefore has to exist.
+        assertTrue(DOWNLOAD_TITLE + " is the last row, so no track follows it", download + 1 < rows.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(d.service.isPlaying());
-        assertEquals("Koplo radio", d.service.getCurrentItem().title);
+        assertEquals(rows.get(download + 1), d.service.getCurrentItem().title);
     }
 
     private String share() {
@@ -251,18 +268,18 @@
 
     @Test
     public void trackInfoShowsTheScreensTagsTheStreamStatusAndTheDescription() throws Exception {
-        // Registered before the list opens so the tag lookup for row 3 returns artist "Rhoma",
-        // which checkTags then verifies.
+        // Registered before the list opens so the tag lookup for the download returns artist
+        // "Rhoma", which checkTags then verifies.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(DOWNLOAD),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma");
         openList();
 
         // Index 0 of the context menu opens track info; a ProgressDialog shows first, and
         // infoDialog pumps until the real dialog is up.
-        d.contextMenu(3, 0);
+        d.contextMenu(row(DOWNLOAD_TITLE), 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         AlertDialog info = d.infoDialog();
-        assertEquals("Kendang Koplo download", ScreenDriver.text(info, R.id.title_text));
+        assertEquals(DOWNLOAD_TITLE, ScreenDriver.text(info, R.id.title_text));
         checkTags(info);
         assertEquals("A kendang pattern from the web", ScreenDriver.text(info, R.id.description_text));
         // The stream status line is hidden for a track that is not a stream.
@@ -271,15 +288,15 @@
         // Robolectric's showDialog runs onPrepareDialog only for a new dialog, Android on every show.
         d.activity.removeDialog(2);
 
-        // Serves an asset file on port 8000 so that row 4's stream address answers; the finally
+        // Serves an asset file on port 8000 so that the stream's address answers; the finally
         // block stops it so the port is free for later tests.
         StreamServer server = new StreamServer(new File("src/main/assets/kendang_1.wav"), 8000, 32);
         server.start();
         try {
-            d.contextMenu(4, 0);
+            d.contextMenu(row(STREAM_TITLE), 0);
             info = d.infoDialog();
             // The stream's own title follows the track title.
-            assertTrue(ScreenDriver.text(info, R.id.title_text).startsWith("Koplo radio"));
+            assertTrue(ScreenDriver.text(info, R.id.title_text).startsWith(STREAM_TITLE));
             assertTrue(ScreenDriver.text(info, R.id.shoutcast_text).startsWith(d.activity.getString(R.string.metadata_status_online)));
             // For the stream the artist line is hidden instead.
             assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
@@ -292,8 +309,9 @@
     @Test
     public void recreatingWhileTrackInfoIsFetchedShowsItWhenTheListIsBack() throws Exception {
         openList();
-        // Rows are found by title because their positions differ from one screen to another.
-        d.contextMenu(rows.indexOf("Kendang Koplo 1"), 0);
+        // Rows are found by title, as in every test, because their positions differ from one
+        // screen to another.
+        d.contextMenu(row("Kendang Koplo 1"), 0);
         // Recreated before the tag lookup answers, the screen waits for its manager's list again.
         d.recreate();
         // Until the manager's list comes back the new adapter reports zero rows.
@@ -308,7 +326,7 @@
     public void recreatingKeepsTheListTheInfoDialogAndThePlayback() throws Exception {
         openList();
         // Playing and opening info on the same row lets one recreate check that both survive.
-        int row = rows.indexOf("Kendang Koplo 1");
+        int row = row("Kendang Koplo 1");
         d.playRow(row, "Kendang Koplo 1");
         d.contextMenu(row, 0);
         assertEquals("Kendang Koplo 1", ScreenDriver.text(d.infoDialog(), R.id.title_text));
